When a buy screen is destroyed and recreated, for example after a rotation or after the buyer switches to the game and the system reclaims the screen, everything entered in the product's custom fields is lost and has to be typed again. Contact details typed in this session should not be replaced by the prefilled ones either. Keep the mobile, QQ, text, dropdown and checkbox input, and the custom text field being typed in, across recreation on all buy screens. A repeat purchase should not look its order up again once its product is known. Quantity stays with each screen.

initActivity receives savedInstanceState and hands it to super.onCreate, and that is the only use it makes of the Bundle. After a recreation the screen starts from the intent extras, requests the product again, and showProduct calls addAttrViews and then fillData. Nothing in that path knows that an earlier instance of the screen held a half-filled form.

The framework saves the text of an EditText by itself, but only for views that have an id. The attr rows are created in code and attached to the container, and they are given no ids. Their text, dropdown choice and ticked boxes are therefore skipped when the state is saved. They also do not exist yet when the framework restores its own state, unless the product reply arrives unusually early.

The contact fields have a different problem. phoneEdit and qqEdit probably come from the layout with ids, so the framework can bring them back. However, fillData runs when the product reply arrives, which is normally later, and it probably writes the remembered mobile and QQ into them. A number the buyer has just corrected would then be replaced by the old one. For this reason I want to restore the input after fillData and not before it.

Giving the generated views ids is the first alternative. It does not help, because the rows are built only after the reply and the framework has finished restoring by then. Saving the whole productInfo and rebuilding the form at once would avoid the request, but it needs a model that can go into a Bundle, which I would have to check, and it could show an outdated price. Loading the product again and putting the input back on top keeps the server's answer current.

The class therefore overrides onSaveInstanceState and stores a nested Bundle with the mobile, the QQ, the attr values and the focused attr text field. initActivity reads that Bundle into pendingForm before initView runs, and showProduct calls restoreForm as its last step. All the subclasses go through super.initActivity(savedInstanceState, ...), so the game coin, account and both top-up screens gain this without any change of their own.

Each attr value needs a key that still fits after the product has been loaded again. A position in the list would attach a value to the wrong field if the seller inserts an attr in between. attrStateKey joins the attr's id and key, so an attr with id 12 and key 角色名 is stored under 12/角色名. A saved value whose attr no longer exists is ignored, and a new attr keeps its initial state.

Text is saved untrimmed, because the buyer may be in the middle of typing. A dropdown is saved by the label of its selected option and not by its index, and restoring looks for that label among the current options. If the label is gone, the spinner stays on its default. Checkboxes are saved as the list of ticked labels in an ArrayList<String>, so no separator has to be joined and split again.

Take a product with the text attr 角色名, a radio attr with the options A, B and C, and a checkbox attr with the same three options. The buyer types knight7, selects B and ticks A and C, then rotates the screen. Under the present code the second instance runs addAttrViews and fillData, so the text field is empty, the dropdown is back at A and no box is ticked. With the change the saved values are knight7, B and the list A, C, and restoreAttrs puts exactly these into the new controls.

A second recreation can happen while the product is still loading. The fields are still without the buyer's input then, and collecting them would overwrite good data with nothing. onSaveInstanceState therefore checks pendingForm first and passes the older Bundle on unchanged. Only when no form is pending and productInfo is set does it read the controls. restoreForm clears pendingForm before it applies the values, so a later showProduct for another product does not receive the old input again.

The order_id path needs its own attention. Today a repeat purchase asks for the order, takes the product id from it and then loads the product, and a recreation repeats both requests. loadProduct now remembers its argument in requestedProductId, which is saved too. With order_id 9001 resolved to product 57, the present code sends order.get_order_info again after a rotation, while the new branch calls loadProduct with 57 directly. If the screen is recreated before the order reply, no product id has been saved and the order is looked up as it is now.

I use the saved product id only when the intent carries an order_id and no product_id. The product_id extra keeps its priority, and a screen started with neither extra still loads nothing from initActivity. A subclass that loads its products in some other way is then not surprised by an additional request.

Focus is worth keeping because a rotation often happens while the keyboard is open. The framework records the focused view by id, so it cannot do this for the attr fields. I store the key of the focused attr field and its cursor position, and restoreFocus limits the position to the length of the restored text. With knight7 and the cursor at 3, the buyer continues after the third character. If the reloaded field accepts only two characters, the position becomes 2 and setSelection stays within the text.

I leave buyNumber out on purpose. The subclasses keep it current and own its display, so setting only the field here could leave a screen showing 1 while it orders 5. A wrong quantity that the buyer does not notice is worse than a quantity that has to be chosen again. The comments on the class and on showProduct need to say what is kept, and the remark that fillData runs last has to go, because the restore step now follows it.

A test should recreate the activity with the text, radio and checkbox attrs from the example and compare the controls after the product reply. It should also let fillData supply a different mobile and check that the typed one remains, including one that the buyer had cleared. Two recreations in a row without a reply in between should still end with the original input. Finally, a repeat purchase should send one order lookup in total once its product is known, and a reply with a removed option should leave the dropdown on its default.

@@ -4,7 +4,8 @@
  * and the screen hands off to payment. All three server calls go through one CachedHttpService
  * with this activity as listener, and request codes 1 to 3 tell the replies apart. Every reply
  * first cancels the shared loading dialog. Subclasses supply the layout, the display of price and
- * contact fields, and keep buyNumber current.
+ * contact fields, and keep buyNumber current. The buyer's contact and attr input is kept in the
+ * saved instance state, and it is put back once the product has been loaded again.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -49,6 +50,10 @@
  * showProduct() shows the buyer's input fields of its attrs in the layout's ll_add_view and calls
  * fillData(). The layout's buy_button creates the order (order.create_order) with buyNumber and
  * opens PayActivity for it.
+ *
+ * When the screen is recreated, showProduct() puts the mobile, the QQ and the attr input of the
+ * previous instance back after fillData(). buyNumber is not kept here, because its display belongs
+ * to the subclass.
  */
 public abstract class BaseBuyActivity extends BaseActivity implements TaskListener {
 
@@ -104,6 +109,33 @@
     private final int orderRequestCode = 2;
     private final int createRequestCode = 3;
 
+    /**
+     * Keys in the saved instance state: the product of the screen, and the buyer's input as a
+     * nested Bundle.
+     */
+    private static final String STATE_PRODUCT_ID = "buy_product_id";
+    private static final String STATE_FORM = "buy_form";
+    /**
+     * Keys inside the nested form Bundle. FORM_ATTRS is itself a Bundle with one value per attr,
+     * see attrStateKey.
+     */
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_QQ = "qq";
+    private static final String FORM_ATTRS = "attrs";
+    private static final String FORM_FOCUSED_ATTR = "focused_attr";
+    private static final String FORM_CURSOR = "cursor";
+
+    /**
+     * The id last passed to loadProduct. It is saved so that a recreated screen that was started
+     * with an order_id can skip the order lookup.
+     */
+    private String requestedProductId;
+    /**
+     * Input of the previous instance of this screen, waiting for the product to arrive. Null on a
+     * first start and after restoreForm has used it.
+     */
+    private Bundle pendingForm;
+
     public abstract void initView();
 
     public abstract void fillData();
@@ -116,6 +148,12 @@
     protected void initActivity(Bundle savedInstanceState, String tradeType) {
         super.onCreate(savedInstanceState);
         this.tradeType = tradeType;
+        // Read before any request is sent, because showProduct puts the form back.
+        String savedProductId = null;
+        if (savedInstanceState != null) {
+            savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         loadingDialog = new LoadingDialog(this);
         buyService = new CachedHttpService(this);
         initView();
@@ -147,6 +185,9 @@
         // null and the buy button does nothing.
         if (!TextUtils.isEmpty(productId)) {
             loadProduct(productId);
+        } else if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(savedProductId)) {
+            // The previous instance already took the product id from the order.
+            loadProduct(savedProductId);
         } else if (!TextUtils.isEmpty(orderId)) {
             // 再次购买：先取订单里的商品
             loadingDialog.showWithTip("加载订单信息");
@@ -159,6 +200,83 @@
         }
     }
 
+    /**
+     * Saves the buyer's input for the next instance of this screen. The attr controls are built in
+     * code and have no view ids, so the framework does not save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedProductId != null) {
+            outState.putString(STATE_PRODUCT_ID, requestedProductId);
+        }
+        if (pendingForm != null) {
+            // The product has not arrived since the last recreation, so the controls do not hold
+            // the input yet. The older form is passed on as it is.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if (productInfo != null) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    /**
+     * Collects the contact fields, the attr values and the focused attr field. Texts are kept
+     * untrimmed, because the buyer may still be typing.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        if (phoneEdit != null) {
+            form.putString(FORM_MOBILE, phoneEdit.getText().toString());
+        }
+        if (qqEdit != null) {
+            form.putString(FORM_QQ, qqEdit.getText().toString());
+        }
+        form.putBundle(FORM_ATTRS, saveAttrs());
+        for (Map.Entry<ProductInfoModel.WidgetAttr, EditText> entry : attrEditTexts.entrySet()) {
+            if (entry.getValue().hasFocus()) {
+                form.putString(FORM_FOCUSED_ATTR, attrStateKey(entry.getKey()));
+                form.putInt(FORM_CURSOR, entry.getValue().getSelectionStart());
+                break;
+            }
+        }
+        return form;
+    }
+
+    /**
+     * One entry per attr: the text, the label of the selected option, or the list of checked
+     * labels.
+     */
+    private Bundle saveAttrs() {
+        Bundle values = new Bundle();
+        for (Map.Entry<ProductInfoModel.WidgetAttr, EditText> entry : attrEditTexts.entrySet()) {
+            values.putString(attrStateKey(entry.getKey()), entry.getValue().getText().toString());
+        }
+        for (Map.Entry<ProductInfoModel.WidgetAttr, Spinner> entry : attrSpinners.entrySet()) {
+            Object selected = entry.getValue().getSelectedItem();
+            if (selected != null) {
+                values.putString(attrStateKey(entry.getKey()), selected.toString());
+            }
+        }
+        for (Map.Entry<ProductInfoModel.WidgetAttr, List<CheckBox>> entry : attrCheckBoxes.entrySet()) {
+            ArrayList<String> checked = new ArrayList<String>();
+            for (CheckBox box : entry.getValue()) {
+                if (box.isChecked()) {
+                    checked.add(box.getText().toString());
+                }
+            }
+            values.putStringArrayList(attrStateKey(entry.getKey()), checked);
+        }
+        return values;
+    }
+
+    /**
+     * Identifies an attr across two loads of the product. Its position is not used, because the
+     * attrs may have changed in between.
+     */
+    private static String attrStateKey(ProductInfoModel.WidgetAttr attr) {
+        return attr.id + "/" + attr.key;
+    }
+
     public void setActivityTitle(String title) {
         TextView titleView = (TextView) findViewById(R.id.activity_title);
         if (titleView != null) {
@@ -171,6 +289,7 @@
      * in onSuccess, which calls showProduct.
      */
     void loadProduct(String productId) {
+        requestedProductId = productId;
         loadingDialog.showWithTip("加载商品信息");
         ProductInfoRequestParam param = new ProductInfoRequestParam();
         param.setUid(AppPrefs.getMemberInfo().getUid());
@@ -181,7 +300,7 @@
 
     /**
      * Shows the loaded productInfo: unit price, server, the input fields of its attrs, then
-     * fillData().
+     * fillData(), then the input kept from a previous instance of the screen, if there is any.
      */
     void showProduct() {
         unitPrice = productInfo.product_price;
@@ -193,8 +312,11 @@
             serverAreaView.setText("区服：" + (TextUtils.isEmpty(productInfo.server_name) ? "全区服通用" : productInfo.server_name));
         }
         addAttrViews();
-        // fillData runs last, after the price, server and attr rows are in place.
+        // fillData runs after the price, server and attr rows are in place.
         fillData();
+        // Restoring comes last, so that input typed before a recreation wins over values that
+        // fillData prefills.
+        restoreForm();
     }
 
     /**
@@ -258,6 +380,93 @@
     }
 
     /**
+     * Puts the input of the previous instance into the controls of the loaded product. The form is
+     * used once, so a product loaded later starts with its own initial values.
+     */
+    private void restoreForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        Bundle form = pendingForm;
+        pendingForm = null;
+        restoreText(phoneEdit, form.getString(FORM_MOBILE));
+        restoreText(qqEdit, form.getString(FORM_QQ));
+        restoreAttrs(form.getBundle(FORM_ATTRS));
+        restoreFocus(form);
+    }
+
+    /**
+     * Attrs without a saved value keep their initial state, and saved values without an attr are
+     * ignored.
+     */
+    private void restoreAttrs(Bundle values) {
+        for (Map.Entry<ProductInfoModel.WidgetAttr, EditText> entry : attrEditTexts.entrySet()) {
+            restoreText(entry.getValue(), values.getString(attrStateKey(entry.getKey())));
+        }
+        for (Map.Entry<ProductInfoModel.WidgetAttr, Spinner> entry : attrSpinners.entrySet()) {
+            restoreOption(entry.getValue(), values.getString(attrStateKey(entry.getKey())));
+        }
+        for (Map.Entry<ProductInfoModel.WidgetAttr, List<CheckBox>> entry : attrCheckBoxes.entrySet()) {
+            List<String> checked = values.getStringArrayList(attrStateKey(entry.getKey()));
+            if (checked == null) {
+                continue;
+            }
+            for (CheckBox box : entry.getValue()) {
+                box.setChecked(checked.contains(box.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * An empty text is restored too, because the buyer may have cleared a prefilled field. Null
+     * means that nothing was saved.
+     */
+    private static void restoreText(EditText edit, String text) {
+        if (edit == null || text == null) {
+            return;
+        }
+        edit.setText(text);
+        // setText moves the cursor to the start; typing should go on at the end.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Selects the option with the saved label. If the product no longer offers it, the spinner
+     * stays on its default.
+     */
+    private static void restoreOption(Spinner spinner, String option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (option.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns focus and cursor to the attr field the buyer was typing in.
+     */
+    private void restoreFocus(Bundle form) {
+        String focusedAttr = form.getString(FORM_FOCUSED_ATTR);
+        if (focusedAttr == null) {
+            return;
+        }
+        for (Map.Entry<ProductInfoModel.WidgetAttr, EditText> entry : attrEditTexts.entrySet()) {
+            if (focusedAttr.equals(attrStateKey(entry.getKey()))) {
+                EditText edit = entry.getValue();
+                edit.requestFocus();
+                // The restored text can be shorter than the saved one if the length limit changed.
+                int cursor = Math.min(form.getInt(FORM_CURSOR), edit.length());
+                edit.setSelection(Math.max(0, cursor));
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the contact mobile, the number and every attr (texts filled in, at least one box of a
      * checkbox attr), then creates the order.
      */
